Reading a terms config fails outright when any of its three URL keys is present with an explicit JSON null, even though leaving the key out keeps the default. A null URL should be treated like an absent key, so that one empty field doesn't discard the other URLs.

Each of the three known keys has its own inner `when` on `reader.peek()`, and in each one the `JsonToken.NULL` branch throws an `IllegalStateException`. The locals are already seeded from `defaultConfig`, so a sensible value is at hand at the moment the code gives up. The effect is lopsided: a missing key is harmless, while the same key with null aborts the whole `read` and loses the URLs that were fine. `AppGlobalConfigTypeAdapter` also constructs this adapter, so the exception probably takes the surrounding global config down with it.

I want null handled once, before the dispatch on the key. I take the name first, peek at the value, and if it is `NULL` I consume it with `nextNull()` and continue the loop. The alternative is to let each `NULL` branch consume the token and yield the current local, but that repeats the same rule three times and invites the copies to drift. With the early check in place the three throwing branches can never be reached, so they go. An unknown key with null was already ignored through `skipValue()` and is still ignored.

Take `{"terms_url":"x","terms_hub_url":null}`. Today `termsUrl` becomes "x", then the second key throws with "Expected a STRING but was NULL at path $.terms_hub_url", and no config comes back. With the new check, the result has `termsUrl` "x" and the default for the other two properties. For `{"terms_url":5}` the value still goes through `TypeAdapters.STRING` and gives "5", because only null is intercepted. An object or array as a value still ends up in that adapter too, so a value of the wrong shape isn't silently accepted.

One corner is a repeated key: `{"terms_url":"a","terms_url":null}` keeps "a", which follows from treating the null entry as if it were not there. The header comment promises defaults only for absent keys, and the comment in the `terms_url` branch says that null throws, so both need to match the new rule. Tests should pin down null for each of the three keys separately, all three null at once, and a null key followed by a real value, which proves that the token is consumed and reading carries on.

@@ -1,7 +1,8 @@
 /*
  * Maps a TermsConfig to a flat JSON object of three string fields, terms_url, privacy_policy_url
  * and terms_hub_url, and back again. write emits all three in that order. read takes them in any
- * order, ignores unknown keys and keeps the no-arg constructor's value for any key that is absent.
+ * order, ignores unknown keys and keeps the no-arg constructor's value for any key that is absent
+ * or set to null.
  * The property privatePolicyUrl pairs with the key privacy_policy_url in both directions. A
  * top-level JSON null stands for a null config.
  */
@@ -48,22 +49,25 @@
         var termsHubUrl: String = defaultConfig.termsHubUrl
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            // An explicit null counts as an absent key, so {"terms_hub_url":null} keeps the default.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (name) {
                 "terms_url" -> termsUrl = when (reader.peek()) {
-                    // An explicit null throws instead of falling back to the default. A number or
-                    // boolean is read as its text through Gson's STRING adapter, so 5 becomes "5".
+                    // A number or boolean is read as its text through Gson's STRING adapter, so 5
+                    // becomes "5".
                     JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
                     else -> TypeAdapters.STRING.read(reader) as String
                 }
                 "privacy_policy_url" -> privacyPolicyUrl = when (reader.peek()) {
                     JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
                     else -> TypeAdapters.STRING.read(reader) as String
                 }
                 "terms_hub_url" -> termsHubUrl = when (reader.peek()) {
                     JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
                     else -> TypeAdapters.STRING.read(reader) as String
                 }
                 else -> reader.skipValue()
